When a search-tab test fails, it usually says only "AssertionError" with no text, or throws a bare NullPointerException. The reader cannot tell which keyword's search never started or never finished, or which empty-state picture was expected. Failures from the shared search helpers and the no-result/failed-search test should name the keyword, the stage and the expected state.

Almost every check in the search helpers is a plain `assertTrue` or `assertEquals` with no message. `searchFor` makes two checks: that the loading view is shown right after the Enter key, and that `Host.waitFor` sees it hidden again. Both report the same empty assertion error. If a search for "zzz" never starts, the report looks exactly like a search for "light" that never ends. One test runs `searchFor` several times in a row, so the stack trace does not show which call failed.

`assertPicture` has the same problem. It also has a worse one: it calls `getDrawable()` on the `empty_img` ImageView and then `getConstantState()` on the result. If no picture is set, that throws a NullPointerException inside the helper, and it looks like a bug in the test rather than a missing picture. If a different picture is set, the failure shows two opaque ConstantState objects and not the resource we wanted.

I will keep the checks and attach messages built from what the helpers already know. In `searchFor` that is the keyword and the stage: it never started, or it never finished. In `assertPicture` I look up the resource entry name of the expected drawable through `getResources().getResourceEntryName`. A failure then reads "expected empty_list" and not a resource id number. I also add a not-null assertion before comparing constant states. This turns the NPE into a named failure and adds a check rather than loosening one.

I could instead wrap each call site in try/catch, or add messages only in the test methods. But the helpers are where the failures happen and where the keyword and drawable are in hand, so the messages belong there. The other place that needs this is `noResultAndFailedSearchShowTheEmptyState`. Its bare `assertTrue` and `assertFalse` on `search_list` visibility cover two different situations: results after a no-match search, and results hidden after a refused search. These get messages that say which one failed.

Nothing about what passes changes. Every condition is evaluated the same way, and `waitFor` is still called once per check. One example: `searchFor(search, "zzz")` where the spinner never appears fails today with a blank AssertionError. With messages, it says that Enter on "zzz" did not show the loading view. Another: `assertPicture(search, R.drawable.empty_list)` while the ImageView holds no drawable throws a NullPointerException today. Afterwards it fails with "the empty state shows no picture, expected empty_list". If the wrong picture is set, the assertEquals message names the expected entry. The comments about the loading view being checked straight after the key event stay true, since the order of checks is unchanged.

@@ -60,8 +60,10 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Checked straight after the key event, so the spinner must appear before any answer is
         // handled.
-        assertTrue(view(search, R.id.loading).isShown());
-        assertTrue(Host.waitFor(() -> !view(search, R.id.loading).isShown()));
+        assertTrue("Enter on \"" + keyword + "\" did not show the loading view",
+                view(search, R.id.loading).isShown());
+        assertTrue("the search for \"" + keyword + "\" never finished: the loading view stayed shown",
+                Host.waitFor(() -> !view(search, R.id.loading).isShown()));
     }
 
     private static String keyword(RecyclerView list, int position) {
@@ -70,9 +72,15 @@
 
     /** The empty-state picture shows the drawable (drawables from resources share their state). */
     private static void assertPicture(SearchFragment search, int drawable) {
-        assertTrue(Host.waitFor(() -> view(search, R.id.search_info).isShown()));
-        assertEquals(search.getResources().getDrawable(drawable, null).getConstantState(),
-                ((ImageView) view(search, R.id.empty_img)).getDrawable().getConstantState());
+        String name = search.getResources().getResourceEntryName(drawable);
+        assertTrue("the empty state never showed, expected picture " + name,
+                Host.waitFor(() -> view(search, R.id.search_info).isShown()));
+        ImageView picture = (ImageView) view(search, R.id.empty_img);
+        assertTrue("the empty state shows no picture, expected " + name,
+                picture.getDrawable() != null);
+        assertEquals("the empty state shows the wrong picture, expected " + name,
+                search.getResources().getDrawable(drawable, null).getConstantState(),
+                picture.getDrawable().getConstantState());
     }
 
     @Test
@@ -157,14 +165,16 @@
         searchFor(search, "zzz");
         assertPicture(search, R.drawable.empty_list);
         searchFor(search, "light");
-        assertTrue(view(search, R.id.search_list).isShown());
+        assertTrue("results for \"light\" are not shown after a search that matched nothing",
+                view(search, R.id.search_list).isShown());
 
         // The catalogue refuses an unknown client id: the search fails.
         TabUi.saveConfig(1, "unknown");
         // This search must pick up the new client id and fail: the list hides and the same
         // empty_list picture shows as for no match.
         searchFor(search, "light");
-        assertFalse(view(search, R.id.search_list).isShown());
+        assertFalse("results stayed shown after a search the catalogue refused",
+                view(search, R.id.search_list).isShown());
         assertPicture(search, R.drawable.empty_list);
     }
 
